Settings can only be read back as text today. A flag set with setDebug(true) comes back as the string "true", and a timeout set with setTimeout(30) comes back as "30". Every reader has to parse these strings again and has to guess what an empty answer means. The config loader passed to setConfigLoader cannot be retrieved at all. Reading it through getString only gives the object's text form. Code that runs start-up needs typed answers for the boolean and number settings, with its own fallback for unset keys, and it needs the loader back exactly as it was given.

The builder keeps every setting in one map from key to Object. The values keep the type the setter used: setDebug, setCacheEnabled and the other flag setters put in Booleans, setTimeout, setRetryCount, setLogLevel and setResourceId put in Integers, the text setters put in Strings, and setConfigLoader puts in the Callable itself. Reading is the weak side. The only way to read from the map is getString, which answers "" for a missing key or a stored null and runs everything else through String.valueOf. The launcher class has its own field and getter, so it is the only setting that comes back with its real type.

So the types are thrown away on the way out, not on the way in. Code that wants the timeout has to take getString("timeout") and parse "30" back into 30. It also has to handle "" separately, because an unset timeout reads as an empty string and not as a number. The flags are a bit easier, because Boolean.parseBoolean("") is false. But that quietly makes "unset" mean "false", and a caller whose default for a flag is true cannot tell the two cases apart.

The config loader is the clearest gap. The comment on setConfigLoader says the loader is only stored and never called by this class. That means something else must call it, yet nothing hands it back. getString("configLoader") gives only the Callable's toString text, which is useless. At present, storing the loader achieves nothing that any reader could use.

I want typed readers that match what the setters store. The first is getBoolean(key, fallback), which answers the stored Boolean. The second is getInt(key, fallback), which answers the stored Integer. The third is getConfigLoader(), which answers the stored Callable<JSONObject>. Each reader takes the fallback from the caller because this class has no reasonable default of its own. A missing timeout should not read as 0, since that might be taken as "no wait". A missing tracking flag might need to mean true for one caller and false for another. The caller knows which, and the builder does not.

The code suggests another approach: parse getString's output, using Integer.parseInt and Boolean.parseBoolean on the text. I am not doing that. It goes back through the lossy step, it would need a try around parseInt for text settings, and it would turn a channel named "true" into a flag. Checking the stored object with instanceof is exact. If the key holds a Boolean, getBoolean returns it. If the key holds anything else, or nothing, the fallback comes back. getInt works the same way with Integer. Text is never parsed. I will say this in the doc comments so nobody expects getInt("version", 0) to read "2" as 2.

I also considered giving these settings their own typed fields, the way launcherClass has one. That would change how every setter stores its value, for about thirty setters. It would also change what getString answers for those keys unless I added special cases. The map already holds the right types, so reading them out is the smaller and safer step. getString stays exactly as it is. setTimeout(30) still reads "30" through it and setDebug(true) still reads "true", so the caller in AppConfig that reads the channel as text sees no change.

getConfigLoader needs an unchecked cast from Object to Callable<JSONObject>. The cast is sound, because the only write to the "configLoader" key is setConfigLoader, and its parameter already has that type. I will put @SuppressWarnings("unchecked") on that method alone. If no loader has been set, the map lookup returns null, so getConfigLoader answers null. That matches how getLauncherClass answers null until setLauncherClass is called. An explicit setConfigLoader(null) also answers null. The getter does not call the loader, which keeps the existing promise that this class never runs it.

Here is what the same inputs give under the current lines and under the new ones. With createSettings().setTimeout(30).build(), current().getString("timeout") is "30" now and stays "30". current().getInt("timeout", 10) becomes available and answers 30. On a builder where setTimeout was never called, getString("timeout") is "" and getInt("timeout", 10) answers 10. With setDebug(true), getBoolean("debug", false) answers true. With setChannel("true"), getBoolean("channel", false) answers false, because the stored value is a String and not a Boolean.

The rule that build() publishes the same object carries over to the new readers without extra work. They read the same map as getString, so a value set after build() shows through current() for them too. A builder that is replaced by a later build() is still unreachable through current(), which the existing comment on the static field already says.

Some comments have to change. The class header says settings are read back through getString and getLauncherClass, and that is no longer the full list. The comment on the values field should also say that stored values keep their type. The typed readers depend on that fact, so a later change that stored everything as text would break them without any other warning. The setConfigLoader comment stays correct about the loader not being called, but it should now mention that getConfigLoader returns it.

Nothing else in the program has to change. AppInitializer builds the settings through createSettings and the setters, and the test checks getLauncherClass, so neither depends on the new methods. The Kotlin initializer can use the typed readers whenever it wants. No key names change and no setter changes what it stores, so any code that reads these keys keeps working.

A test should check that getInt and getBoolean return the set values. It should check that the fallback comes back for an unset key and for a key that holds the wrong type, such as getInt on "channel" and getBoolean on "timeout". It should check that getString still answers "30" and "true" for the same builder. For the loader, it should assert with assertSame that the Callable passed to setConfigLoader is the one getConfigLoader returns. Finally, a builder with no loader set should answer null.

@@ -4,7 +4,8 @@
  * current one that current() returns afterwards. Before any build(), current() answers an empty
  * builder made when the class loads. Settings are read back through getString, which turns the
  * stored value into text, and through getLauncherClass, which is kept in its own field rather than
- * in the map.
+ * in the map. Booleans, integers and the config loader can also be read back with their stored
+ * type through getBoolean, getInt and getConfigLoader.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
      */
     private static ConfigBuilder current = new ConfigBuilder();
     /**
-     * Each setter writes a fixed key; setting the same key twice keeps the last value.
+     * Each setter writes a fixed key; setting the same key twice keeps the last value. Values keep
+     * the type the setter took (Boolean, Integer, String or the loader), which the typed readers
+     * rely on.
      */
     private final Map<String, Object> values = new HashMap<>();
     private Class<?> launcherClass;
@@ -62,6 +65,25 @@
     }
 
     /**
+     * Answers the Boolean stored under the key, as setDebug or setCacheEnabled leave it. A missing
+     * key, a stored null or a value of another type answers the fallback; text such as a channel
+     * set to "true" is not parsed.
+     */
+    public boolean getBoolean(String key, boolean fallback) {
+        Object value = values.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Answers the Integer stored under the key, as setTimeout or setRetryCount leave it. A missing
+     * key, a stored null or a value of another type answers the fallback; text is not parsed.
+     */
+    public int getInt(String key, int fallback) {
+        Object value = values.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /**
      * Null until setLauncherClass is called on this builder.
      */
     public Class<?> getLauncherClass() {
@@ -69,7 +91,17 @@
     }
 
     /**
-     * The loader is only stored here and is not called by this class.
+     * The loader given to setConfigLoader on this builder, or null until one is given. It is
+     * handed back as stored and is not called.
+     */
+    @SuppressWarnings("unchecked")
+    public Callable<JSONObject> getConfigLoader() {
+        return (Callable<JSONObject>) values.get("configLoader");
+    }
+
+    /**
+     * The loader is only stored here and is not called by this class; getConfigLoader hands it
+     * back as given.
      */
     public ConfigBuilder setConfigLoader(Callable<JSONObject> loader) { return set("configLoader", loader); }
     public ConfigBuilder setLauncherClass(Class<?> launcher) { launcherClass = launcher; return this; }
